The waiting panel shows one fixed line of text, "Please Wait" or the last message set, and nothing else. While the client sits on it, perhaps for a long stage, the user cannot tell whether the program is still alive or how long they have been waiting. The panel should also show a small elapsed-time line under the message, counting minutes and seconds. It should restart whenever the message changes or the panel is shown again, and take the same foreground colour as the message. The message text itself must stay exactly as callers set it.

Right now the panel builds one `JLabel` called `WaitingLabel`. It puts the label in the centre of a `BorderLayout`, sets the text to "Please Wait" and gives it an 18-point font. After that, the only thing that changes the screen is a call to `setMessage`, `setForegroundColor` or `setBackgroundColor`. Each of these queues a `Runnable` with `SwingUtilities.invokeLater`. While the client waits, the panel is completely still. The only caller I know of creates it with the no-argument constructor and passes server messages to `setMessage`. Between two messages the user sees nothing move, and a long wait looks the same as a hung client.

I want a second line that shows how long the current wait has lasted. It must not touch the text callers set. Appending dots or a counter to `WaitingLabel` would be the obvious shortcut, but it would change what `setMessage` shows, and the message is the part callers own. So I add a separate `ElapsedLabel` in `BorderLayout.SOUTH`. It gets the same centring and font family as the main label, at 12 points so it reads as secondary. The preferred size of 300 by 100 leaves room for both lines, so that stays.

The count needs a start time and a tick. I keep the start in a `long waitStart` taken from `System.currentTimeMillis()`. The tick is a `javax.swing.Timer` with a 1000 ms delay. I pick the Swing timer over `java.util.Timer` or a thread because its listener already runs on the event thread. That fits how the file works: every change to a label ends up on the event thread. A single `updateElapsed` method works out the whole seconds since `waitStart` and writes the text as "Waiting m:ss" using `String.format("Waiting %d:%02d", seconds / 60, seconds % 60)`. The timer, the message update and the show hook all call this one method, so the text format lives in one place.

The count should start again when the message changes, because a new message from the server means a new stage of waiting. The `Runnable` in `setMessage` already runs on the event thread. I reset `waitStart` and call `updateElapsed` there, right after `WaitingLabel.setText(mes)`. That keeps every write to `waitStart` after construction on the event thread, together with every read from the timer, so the field needs no locking. The constructor sets `waitStart` once in `initComponents`. The message constructor runs after that and only changes the label text, as its comment says, so its comment is still true.

The timer should not tick while the panel is not on screen. The panel is probably swapped in and out of a container by the client window rather than made again each time. I override `addNotify` to reset `waitStart`, refresh the text and start the timer. I override `removeNotify` to stop the timer before calling the superclass. This ties the timer's life to the panel being displayed. It also means that showing the panel again starts from "Waiting 0:00" instead of counting time the user never saw. Both overrides are public, as in `JComponent`, and both call `super`, so layout and peer handling stay as they are.

`setForegroundColor` now colours both labels. Otherwise a caller that turns the message red or white, for example on a dark background, would leave a black elapsed line that clashes with it or cannot be read. `setBackgroundColor` already paints the panel itself through `ClientWaitingPanel.this.setBackground`, and both labels are non-opaque by default, so it needs no change. The message font, text and default colour stay as they are.

Here are the texts step by step. Today, a panel built with no argument shows "Please Wait", and after `setMessage("Waiting for other players")` it shows exactly that text until the next message. With the new code, the centre line shows the same texts. Once the panel is shown, the bottom line reads "Waiting 0:00". Five seconds later it reads "Waiting 0:05", and after 75 seconds it reads "Waiting 1:15". A `setMessage` call at that point resets the bottom line to "Waiting 0:00". Waits of an hour or more just keep counting minutes, so 3725 seconds gives "Waiting 62:05", which is fine for this use.

The imports grow by `java.awt.event.ActionListener` for the timer's listener and `javax.swing.Timer`. No `java.util.Timer` import is present, so the short name does not clash. `ActionEvent` is already imported and is used for the listener parameter. The timer is made inside `initComponents`, so both constructors get it. It is only started from `addNotify`, so a panel that is built but never shown schedules nothing. The private, empty `OKButtonActionPerformed` stays as it is.

A test should check the following. A newly built panel keeps "Please Wait" as its main text. `setMessage` sets the main text exactly and, once the event queue has drained, resets the elapsed text to "Waiting 0:00". `setForegroundColor` applies the colour to both labels. The formatting can be pinned by setting the start time back by a known number of seconds and checking "Waiting 1:15" for 75 seconds. Adding the panel to a realised frame should leave the timer running, and removing it should stop the timer.

@@ -10,14 +10,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 
 public class ClientWaitingPanel extends JPanel {
     private JLabel WaitingLabel;
+    private JLabel ElapsedLabel;
+    private Timer elapsedTimer;
+    private long waitStart;
     
     public ClientWaitingPanel() {
         initComponents ();
@@ -45,6 +50,18 @@
         WaitingLabel.setFont (new Font ("Lucida Sans Unicode", Font.PLAIN, 18));
         add (WaitingLabel, BorderLayout.CENTER);
         
+        ElapsedLabel = new JLabel();
+        ElapsedLabel.setForeground (Color.black);
+        ElapsedLabel.setHorizontalAlignment (javax.swing.SwingConstants.CENTER);
+        ElapsedLabel.setFont (new Font ("Lucida Sans Unicode", Font.PLAIN, 12));
+        add (ElapsedLabel, BorderLayout.SOUTH);
+        
+        waitStart = System.currentTimeMillis();
+        updateElapsed();
+        elapsedTimer = new Timer(1000, new ActionListener() {
+        	public void actionPerformed(ActionEvent evt) {
+        		updateElapsed(); }});
+        
     }
 
 
@@ -58,7 +75,10 @@
      		final String mes = message;
      		Runnable doUpdate = new Runnable() {
     	 	public void run() {
-     		WaitingLabel.setText(mes); }};
+     		WaitingLabel.setText(mes);
+     		// A new message starts a new wait, so the elapsed count restarts.
+     		waitStart = System.currentTimeMillis();
+     		updateElapsed(); }};
      		SwingUtilities.invokeLater(doUpdate);
      }
      
@@ -68,7 +88,8 @@
      		final Color c = color;
      		Runnable doUpdate = new Runnable() {
     	 	public void run() {
-     		WaitingLabel.setForeground(c); }};
+     		WaitingLabel.setForeground(c);
+     		ElapsedLabel.setForeground(c); }};
      		SwingUtilities.invokeLater(doUpdate);
      }
      
@@ -81,4 +102,25 @@
      		ClientWaitingPanel.this.setBackground(c); }};
      		SwingUtilities.invokeLater(doUpdate);
      }
+     
+     public void addNotify()
+     {
+     		super.addNotify();
+     		// Count from the moment the panel is shown and tick only while it is on screen.
+     		waitStart = System.currentTimeMillis();
+     		updateElapsed();
+     		elapsedTimer.start();
+     }
+     
+     public void removeNotify()
+     {
+     		elapsedTimer.stop();
+     		super.removeNotify();
+     }
+     
+     private void updateElapsed()
+     {
+     		long seconds = (System.currentTimeMillis() - waitStart) / 1000;
+     		ElapsedLabel.setText(String.format("Waiting %d:%02d", seconds / 60, seconds % 60));
+     }
 }
